Every highlighted video card always shows the channel name and the channel image. In a row where all cards come from the same channel, that repeats the same name and avatar on every card and takes space from the title. Callers should be able to ask for a card without channel info: the channel name and image are hidden and no channel image is fetched. They should be able to choose this when the holder is created or change it later. Existing callers must keep today's behaviour, with the channel info shown.

Right now `bindDataToView` handles the channel views without any condition. It sets the channel name text, starts a Glide load of `getChannelImageUrl()` with `R.drawable.ic_help` as placeholder, and turns on `setClipToOutline` for the channel image. The holder has no state apart from the click callback, so a caller has no way to say that the channel part of the card is redundant. The holder is built both by `HomepageAdapter` and by `HorizontalListAdapter`. Both use the two-argument constructor, so any option must keep that constructor working exactly as it does today.

I want a boolean field on the holder that says whether channel info is shown. The existing two-argument constructor delegates with `true`, so current callers see no change. A three-argument constructor takes the flag, and a getter and setter let an adapter flip it on a holder it already has. The flag is read at bind time and not captured anywhere, which matches how the click listener reads the callback through its getter.

Another option would be to decide from the data, for example hiding the channel when `getChannelName()` is empty. That mixes two separate things. An empty name is a data gap. Redundant channel info is a property of the list the card sits in, and only the adapter knows that. A third option is a separate layout without channel views. That would need a new layout resource and would make every `findViewById` on the channel ids return null. A visibility toggle keeps one layout and one bind path.

The file promises that each bind resets every toggled view's visibility, so a recycled holder carries nothing over. The channel views now become toggled views, so both branches have to set their visibility explicitly. The shown branch sets `channel_name` and `channel_img` to 0 before filling them. The hidden branch sets both to 8. If the shown branch did not reset to 0, a holder that was hidden once and then switched back with the setter would stay blank.

There is a subtler recycling issue in the hidden branch. If the same holder earlier started a Glide load for another item's channel image and that load is still pending, it could finish after the rebind and put a stale avatar into a view that is meant to be hidden. That view would reappear with the wrong picture if the flag is turned back on before the next bind. To prevent this, the hidden branch calls `Glide.with(context).clear(...)` on the channel image view, which cancels any pending request for that target. `clear` is on the same `RequestManager` that `Glide.with` already returns in this method, so no new dependency or import is needed. `setClipToOutline(true)` stays in the shown branch. It only matters when the image is drawn.

Take a non-live item whose channel name is "Studio" and whose channel image URL is set. Today the card shows "Studio" and loads the avatar, whatever the list is. With the new code and the two-argument constructor, the result is the same: both views are visible, the name is "Studio", and the avatar loads. If the holder is built with the flag set to false, both channel views are GONE, the channel image request is cleared and no new request starts. Title, thumbnail, live, length, upload-time and type badges are still bound exactly as before. If the same holder is later set back to true and bound again, both views return to VISIBLE with the new item's data.

The name TextView is simply hidden and not cleared. The next shown bind overwrites its text anyway, so clearing it would add nothing. Hiding the views with GONE probably leaves sensible spacing only if the layout does not pin other views to the channel views with fixed margins. I still have to check that in the row layout, but it does not change the holder code. The header comment changes to say that channel info is conditional, and the new constructor gets a short doc comment stating what the flag does.

A test should bind one item with the default constructor and assert that both channel views are VISIBLE and that the name matches. It should then bind with the flag false and assert that both are GONE and that no request for the channel image URL was started. It should also set the flag to true on that same holder, rebind it, and check that both views are VISIBLE again. Finally, the click callback must still receive the item's id and type in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders one highlighted video card by binding a VideoDataObject to a row view. It fills the
- * title and channel name, loads the thumbnail and channel image through Glide, and shows or hides
+ * title, loads the thumbnail through Glide, fills the channel name and loads the channel image
+ * unless the holder was told to hide channel info, and shows or hides
  * the live, length, upload-time and mono or 3D badges. A click on the row forwards the item's id
  * and type to the click callback given at construction. Each bind resets every toggled view's
  * visibility, so a recycled holder carries nothing over from its previous item.
@@ -34,15 +35,40 @@
    }
 
    /**
+    * Whether the channel name and channel image are shown. True unless the holder is built or
+    * later set otherwise; read at each bind, so a change takes effect on the next bind.
+    */
+   private boolean showChannelInfo;
+
+   public final boolean isShowChannelInfo() {
+      return this.showChannelInfo;
+   }
+
+   public final void setShowChannelInfo(boolean showChannelInfo) {
+      this.showChannelInfo = showChannelInfo;
+   }
+
+   /**
     * Reads each view by id at each call, so it can be called again on a recycled holder.
     * Visibility 0 is View.VISIBLE and 8 is View.GONE.
     */
    public final void bindDataToView(final VideoDataObject videoObj) {
       ((TextView)this.itemView.findViewById(ViewIds.Id.title)).setText((CharSequence)videoObj.getTitle());
       ((RequestBuilder<Drawable>)Glide.with(this.itemView.getContext()).load(videoObj.getThumbnailUrl()).placeholder(R.drawable.placeholder_event_thumb)).into((ImageView)this.itemView.findViewById(ViewIds.Id.img_thumbnail));
-      ((TextView)this.itemView.findViewById(ViewIds.Id.channel_name)).setText((CharSequence)videoObj.getChannelName());
-      ((RequestBuilder<Drawable>)Glide.with(this.itemView.getContext()).load(videoObj.getChannelImageUrl()).placeholder(R.drawable.ic_help)).into((ImageView)this.itemView.findViewById(ViewIds.Id.channel_img));
-      ((ImageView)this.itemView.findViewById(ViewIds.Id.channel_img)).setClipToOutline(true);
+      // Both channel views get their visibility set on every bind, so switching the option on a
+      // recycled holder never leaves them in the previous state.
+      if(this.showChannelInfo) {
+         ((TextView)this.itemView.findViewById(ViewIds.Id.channel_name)).setVisibility(0);
+         ((TextView)this.itemView.findViewById(ViewIds.Id.channel_name)).setText((CharSequence)videoObj.getChannelName());
+         ((ImageView)this.itemView.findViewById(ViewIds.Id.channel_img)).setVisibility(0);
+         ((RequestBuilder<Drawable>)Glide.with(this.itemView.getContext()).load(videoObj.getChannelImageUrl()).placeholder(R.drawable.ic_help)).into((ImageView)this.itemView.findViewById(ViewIds.Id.channel_img));
+         ((ImageView)this.itemView.findViewById(ViewIds.Id.channel_img)).setClipToOutline(true);
+      } else {
+         ((TextView)this.itemView.findViewById(ViewIds.Id.channel_name)).setVisibility(8);
+         // Clearing cancels a channel image load still pending from an earlier bind.
+         Glide.with(this.itemView.getContext()).clear(this.itemView.findViewById(ViewIds.Id.channel_img));
+         ((ImageView)this.itemView.findViewById(ViewIds.Id.channel_img)).setVisibility(8);
+      }
       boolean empty;
       // Live items show only the live indicator and never a length; others hide the indicator and
       // show a length only when one is present.
@@ -104,7 +130,16 @@
    }
 
    public HighlightItemViewHolder(View itemView, HomepageAdapter.ClickCallback clickCallback) {
+      this(itemView, clickCallback, true);
+   }
+
+   /**
+    * Builds a holder that hides the channel name and channel image when showChannelInfo is false,
+    * for lists whose items all come from one channel.
+    */
+   public HighlightItemViewHolder(View itemView, HomepageAdapter.ClickCallback clickCallback, boolean showChannelInfo) {
       super(itemView);
       this.clickCallback = clickCallback;
+      this.showChannelInfo = showChannelInfo;
    }
 }
